Segment downloads can finish "successfully" with wrong or missing bytes. If the response body ends early, the segment is reported finished with a hole at its tail. If the target file was deleted or cut short, saved progress is still trusted and the resumed bytes land after a gap. A 206 reply that starts somewhere other than the requested byte is written at the wrong offset. A segment that is already complete still sends a range that starts past its own end.

Each finished segment should hold exactly its bytes, and a cut-off body should resume cleanly on retry.

Today `download` takes the saved progress from `threadInfo.getProgress()`. If ranges are supported, it asks for `bytes=start+progress-end`. It then writes whatever arrives at `start + progress` through a `RandomAccessFile`. The read loop stops when `offset >= length` or when `read` returns -1. Its own comment says an early end of stream stops it "without an error". After the loop, the code always closes everything, calls `listener.onFinished()` and sets `success = true`.

So a body that ends short is indistinguishable from a complete one. Take segment 1000..1999 with 200 bytes saved. The request is `bytes=1200-1999` and `length` is 800. If the connection delivers 500 bytes and then ends, `offset` is 500. The loop breaks and the segment is declared finished. Bytes 1700..1999 of the target file are never written, and nobody learns of it. That is the main weakness I want to close. It is also the cheapest to fix, because the thread info already holds `progress + offset` after every chunk.

With the fix, an `offset < length` after the loop throws an `IOException` with the text "body ends after 500 of 800 bytes". The existing catch turns that into `DownloadException(5, "IO error body ends after 500 of 800 bytes")`, and `run` retries it as it does any other failure. The next call to `download` reads progress 700 and asks for `bytes=1700-1999`. A short body therefore costs one retry and resumes instead of corrupting the file.

There is a subtlety around pausing. `inputStream` is a public field and `DownloadTask` implements `Pausable`, so a pause probably closes the stream from outside to stop a blocked read. If that close makes `read` return -1, the new check would turn a pause into a failed attempt, a stored exception and a ten second sleep. To prevent that, I call `checkPaused()` just before throwing. A pause still ends as `DownloadPauseException`, which `download` already maps to `success = true`.

The second gap is at the start of the attempt. Saved progress is trusted even when the file no longer holds those bytes. If the target file is deleted, `new RandomAccessFile(path, "rwd")` silently creates it, and `seek(1200)` leaves zeros before the first write. I check the target file's length when progress is positive. If it is shorter than `getStart() + progress`, the saved bytes cannot all be there. I then reset `progress` to zero and publish `threadInfo.setProgress(0)` through `listener.onProgress()`, under the same lock as the chunk updates, so reported progress drops honestly instead of jumping on the first write.

Take the same segment with 200 saved bytes and a file of length 0. Today the request is `bytes=1200-1999` and bytes 1000..1199 are never written. With the check the request is `bytes=1000-1999`.

I chose to reset to zero rather than resume from the file's length. A longer file does not prove that this segment wrote the bytes below its end, because other segments write at higher offsets. A shorter file, however, definitely proves something is missing. The check is therefore one-sided. It can miss damage when another segment has already extended the file. It never throws away progress that could still be valid. A preallocated file always passes, which costs nothing.

The third gap is a segment that is already complete. If `progress` equals `end + 1 - start`, the range becomes `bytes=2000-1999`. That range is syntactically invalid. A server either answers 416, which today becomes code 8 and burns every retry before status 6, or ignores it and sends a 200. The 200 resets progress and downloads the whole segment again.

When ranges are supported and progress already covers the segment, I now call `listener.onFinished()` and return true without opening a connection. `onFinished` in `DownloadTask` is synchronized and is probably how the task counts finished segments, so skipping it would leave the task waiting forever. I do not apply the shortcut without range support. In that case no range is sent, and the 200 path starts the segment over as it does today.

The fourth gap is a 206 reply whose `Content-Range` does not start at the requested byte. Examples are a proxy that answers from byte 0 while still using 206, or one that rounds the start down. Those bytes would be written at `startPos` and shift the whole segment. I read the header's first position and compare it with `startPos`, but only when a range was actually sent.

I treat an unreadable header as a failure, because I cannot tell where its bytes belong. A missing header is accepted, since the short-read check still guards the length. Both failures use code 8, the code this method already uses for an unusable reply, so callers see no new code. For example, requesting `bytes=1200-1999` and receiving "bytes 0-1999/5000" now fails with "Unexpected content range:bytes 0-1999/5000 expected start:1200" instead of writing byte 0 at offset 1200.

I do not check the header's end position. Some servers cap how much one range reply carries. A shorter range is not wrong data, it is just less data. The short-read check turns it into a resumed retry, and the bytes received still count.

The parser accepts "bytes" in any case and tolerates a stray "=" after the unit. It returns -1 for the "bytes */total" form and for anything it cannot parse as a non-negative number. It needs only `String` and `Long` from the standard library.

While reading the loop I also make `offset` a `long`. Compared against a `long` `length`, an `int` offset would wrap on a segment past 2 GB. The new short-read comparison and `progress + offset` both depend on the count being exact.

There are tradeoffs. Every short body now consumes one of `config.getMaxRetries()` retries and a ten second sleep. A server that truncates every reply could exhaust them even though each attempt makes progress. Tying the retry budget to progress is a separate change, so I leave `run` and its counter untouched. I also rewrite the loop comment that promised an early end stops "without an error", the class comment, and the comment on `progress`, which can now legitimately be reset.

A test should pin down these cases. A 206 body that ends at 500 of 800 bytes leaves thread progress at 700 and a retry requesting `bytes=1700-1999`. A pause that closes the stream mid-body ends as success with no stored exception. A deleted target file with progress 200 yields `bytes=1000-1999`. A fully saved segment calls `onFinished` once and opens no connection. A `Content-Range` starting at 0 for a request at 1200 raises code 8 before anything is written.

@@ -1,7 +1,10 @@
 /*
  * Downloads one byte segment of a file over HTTP into its place in the target file, retrying
  * failed attempts. run drives the retry loop around download, which resumes from the thread info's
- * saved progress with a Range request when ranges are supported. It writes through a
+ * saved progress with a Range request when ranges are supported. Saved progress is trusted only
+ * while the target file still reaches it, a segment that is already complete finishes without a
+ * request, a 206 reply must start at the requested byte, and a body that ends before the segment
+ * end fails the attempt so that the next one resumes after the bytes written. It writes through a
  * RandomAccessFile at the segment's offset and reports each chunk through the listener. A pause
  * flag in the DownloadInfo is polled between chunks and ends the attempt without a retry. Errors
  * are wrapped as DownloadException with a numeric code, and if no attempt succeeds the download
@@ -41,8 +44,8 @@
     public final DownloadInfo downloadInfo;
     public InputStream inputStream;
     /**
-     * Bytes of this segment written before the current attempt; reported progress is this value
-     * plus the bytes written during the attempt.
+     * Bytes of this segment written before the current attempt, or zero when the target file no
+     * longer holds them; reported progress is this value plus the bytes written during the attempt.
      */
     public long progress;
     /**
@@ -69,6 +72,51 @@
     private void checkPaused() {
         if (downloadInfo.isPause())
             throw new DownloadPauseException(7);
+    }
+
+    /**
+     * Checks that a 206 reply covers the bytes asked for. A reply without a Content-Range header
+     * is accepted, since the body length is still checked while reading; a header that cannot be
+     * read or that starts anywhere but at the requested byte fails the attempt, because its bytes
+     * would land at the wrong offset in the target file.
+     */
+    private static void verifyContentRange(String header, long expectedStart) {
+        if (header == null) {
+            return;
+        }
+        final long start = parseContentRangeStart(header);
+        if (start < 0) {
+            throw new DownloadException(8, "Malformed content range:" + header);
+        }
+        if (start != expectedStart) {
+            throw new DownloadException(8, "Unexpected content range:" + header
+                    + " expected start:" + expectedStart);
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1200-1999/5000",
+     * giving -1 when the value has another form, e.g. "bytes *&#47;5000".
+     */
+    private static long parseContentRangeStart(String header) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return -1;
+        }
+        value = value.substring(5).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        final int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            final long start = Long.parseLong(value.substring(0, dash).trim());
+            return start < 0 ? -1 : start;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean download() {
@@ -81,6 +129,30 @@
             if(!cacheDir.exists()){
                 cacheDir.mkdirs();
             }
+            final long segmentLength = threadInfo.getEnd() + 1 - threadInfo.getStart();
+            // Saved progress counts only while the target file still reaches it; a file that was
+            // deleted or cut short since then would otherwise get a gap of zeros before the
+            // resumed bytes. A longer file proves nothing, so progress is kept then.
+            if (progress > 0) {
+                final File target = new File(this.downloadInfo.getPath());
+                final long savedEnd = threadInfo.getStart() + progress;
+                if (target.length() < savedEnd) {
+                    HttpHelper.log("excuteDownload saved progress beyond file end=====>"
+                            + target.length() + "<" + savedEnd);
+                    progress = 0;
+                    synchronized (listener) {
+                        this.threadInfo.setProgress(0);
+                        listener.onProgress();
+                    }
+                }
+            }
+            // A segment whose bytes are all written needs no request: its range would start past
+            // its end, which a server either rejects or ignores by sending the whole body.
+            if (downloadInfo.isSupportRanges() && progress >= segmentLength) {
+                HttpHelper.log("excuteDownload segment already complete=====>" + progress);
+                listener.onFinished();
+                return true;
+            }
             final String url = this.threadInfo.getUri();
             String range = "";
             // Example: a segment 1000..1999 with 200 bytes saved asks for bytes=1200-1999; without
@@ -104,6 +176,10 @@
                 final long startPos = threadInfo.getStart() + progress;
                 // bytes left in this segment (its end is inclusive); a 200 reply runs on past it
                 final long length = threadInfo.getEnd() + 1 - startPos;
+                // A 206 reply that starts elsewhere would shift every byte of the segment.
+                if (code == 206 && range.length() > 0) {
+                    verifyContentRange(conn.getHeaderField("Content-Range"), startPos);
+                }
                 this.inputStream = conn.getInputStream();
                 // Seeking to startPos puts the bytes at this segment's offset in the target file,
                 // and rwd mode makes each write reach storage before it returns.
@@ -111,7 +187,7 @@
                 file.seek(startPos);
                 final byte[] buffer = new byte[4096];
                 int read;
-                int offset = 0;
+                long offset = 0;
                 // A 200 reply starts at byte zero, so the bytes before this segment are read past.
                 for (long skip = code == 200 ? startPos : 0; skip > 0; skip -= read) {
                     if ((read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, skip))) == -1) {
@@ -123,8 +199,8 @@
                     //实际时暂停和取消在这啊
                     checkPaused();
                     // Reads are capped at the bytes still owed, so the loop stops exactly at the
-                    // segment end even when a 200 body runs on; an early end of stream also stops
-                    // it without an error.
+                    // segment end even when a 200 body runs on; an early end of stream stops it
+                    // too and is dealt with after the loop.
                     if (offset >= length || (read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, length - offset))) == -1) {
                         break;
                     }
@@ -136,6 +212,14 @@
                         this.threadInfo.setProgress(progress + offset);
                         listener.onProgress();
                     }
+                }
+                // A body that ends before the segment end fails the attempt: the bytes written so
+                // far are already saved in the thread info, so with range support the next
+                // attempt asks only for the rest.
+                if (offset < length) {
+                    // A pause that cuts the stream short still ends the attempt as a pause.
+                    checkPaused();
+                    throw new IOException("body ends after " + offset + " of " + length + " bytes");
                 }
                 // Resources are released and nulled here so the finally block does not close them
                 // again; onFinished runs only after the file is closed.
